The news head renderer says the same things several times over. The publisher logo is loaded by four identical calls, one in each branch of the nested creator check. The published-news phrase is written out twice for NewsInfo and NewsRelease. The like and comment phrases are near copies that differ only in the closing word. Anyone changing the avatar size, the wording or the page link has to find every copy, and a missed one makes head lines disagree. Please state each of these once. The avatar, name, text, links and order must stay exactly as they are for every infoType.

The part of renderContent that picks the avatar and the name is a nested conditional with four leaves. The outer test asks whether sourceMessage is present, and the inner one asks whether the relevant creator id is special. All four leaves call PicassoUtils.displayWithType with content.getPlogo(), headView.circleHeadIcon, the HEAD type and 2. Only the name varies, and it has just two possible values: the gcall_infoflow_name resource string or content.getPname(). So the shape of the code suggests four outcomes where there are really two, and the avatar does not depend on any of it.

The phrase section repeats itself in a similar way. The NewsInfo and NewsRelease branches have character-for-character the same body, and the comment there already says they give the same text. The NewsLike and NewsDis bodies differ only in the last append, 喜欢了 against 评论了. All four bodies also build a link from the same pid, ptype, 0 and cptype of myMessages.pageInfo, with just the displayed title changing. A change to that link today means four long lines to keep in step.

For the first part, the only real decision is whether the creator is special. I compute that into one boolean, then load the logo once, then choose the name. It is tempting to pick one message first, sourceMessage or else myMessages, and read creator.id from that. But that needs a common declared type for the two. sourceMessage is declared elsewhere and probably is a MyMessagesV3, yet I gain little by relying on it. A conditional with one isSpecialUserId call on each side keeps both expressions exactly as they stand and is just as readable.

Order matters a little here. At present the creator id is read before the logo is requested, so a message whose creator is null fails before any image load begins. I keep the boolean ahead of the displayWithType call so that this still holds. The name is resolved after the image call, again as now. The conditional evaluates only the side it needs, so myMessages.creator is still untouched whenever sourceMessage is present, and the resource string is still looked up only for a special id.

For the phrases, I join the NewsInfo and NewsRelease tests with an or, and put the page link into a small private method that takes the title. A second private method writes the like and comment phrase and takes the closing word. I considered one method covering all the phrases, but the published form highlights 资讯 with two trailing spaces and goes straight to the title, while the reaction form highlights 资讯 alone and then adds the dash separator. Folding them together would need extra parameters that hide the wording rather than clarify it.

Both methods append to this.content and return nothing. That fits the way renderContent already works, and it avoids naming the type that buildProfileSpan returns, which the present lines never need to mention. Inside renderContent the local variable content is the parsed news and this.content is the text being built, so I keep the explicit this in the new methods too, to avoid confusion between the two.

Take a NewsRelease message whose publisher name is Alpha, whose title is Spring and whose creator is not special. Assuming highlight only styles its text, the present lines give "Alpha  发布了资讯  Spring", with Spring linked to the page in pageInfo. Under the new lines the joined condition matches, the same two pieces are appended, and the link method adds Spring with the same arguments, so the text is identical. For a NewsLike message on a page named Beta, both versions give "Alpha  发布了资讯 —— Beta  喜欢了", and a NewsDis message ends in 评论了 instead.

The edge cases are the ones the branches already define. An infoType outside these four matches nothing and leaves only the publisher link, because I add no final else. If sourceMessage is present with an ordinary creator while myMessages has a special one, the publisher name is still shown, since only the sourceMessage creator counts. Outside this class, the renderer factory creates the binder with its no-argument constructor, and that is unaffected because the new methods are private and no constructor is introduced.

A test should pin the built text for each of the four infoType values and for one unrelated value, including the double spaces, since those are easy to lose when strings move. It should also cover the four combinations of sourceMessage present or absent and special or ordinary creator, checking the name and that the logo is requested once each time. The existing comments on the creator choice, the shared published text and the like and comment cases all remain true, so I leave their wording alone and only describe the two new methods briefly.

@@ -40,48 +40,46 @@
         headView.circleHeadIcon.setOnClickListener(null);
         this.content.clear();
 
-        String name;
-
         // The creator checked is sourceMessage's when present, else myMessages'. A special user id
         // shows the app's infoflow name string instead of the publisher name, and the avatar is
         // the publisher logo either way.
-        if (sourceMessage != null) {
-            if (ToolsUtils.isSpecialUserId(sourceMessage.creator.id)) {
-                PicassoUtils.displayWithType(content.getPlogo(), headView.circleHeadIcon, PicassoUtils.Type.HEAD, 2);
-                name = ToolsUtils.getResourceString(R.string.gcall_infoflow_name);
-            } else {
-                PicassoUtils.displayWithType(content.getPlogo(), headView.circleHeadIcon, PicassoUtils.Type.HEAD, 2);
-                name = content.getPname();
-            }
-        } else {
-            if (ToolsUtils.isSpecialUserId(myMessages.creator.id)) {
-                PicassoUtils.displayWithType(content.getPlogo(), headView.circleHeadIcon, PicassoUtils.Type.HEAD, 2);
-                name = ToolsUtils.getResourceString(R.string.gcall_infoflow_name);
-            } else {
-                PicassoUtils.displayWithType(content.getPlogo(), headView.circleHeadIcon, PicassoUtils.Type.HEAD, 2);
-                name = content.getPname();
-            }
-        }
+        boolean specialCreator = sourceMessage != null
+                ? ToolsUtils.isSpecialUserId(sourceMessage.creator.id)
+                : ToolsUtils.isSpecialUserId(myMessages.creator.id);
+        PicassoUtils.displayWithType(content.getPlogo(), headView.circleHeadIcon, PicassoUtils.Type.HEAD, 2);
+        String name = specialCreator ? ToolsUtils.getResourceString(R.string.gcall_infoflow_name) : content.getPname();
 
         // The publisher link opens content's pid and pty whatever name it displays.
         this.content.append(buildProfileSpan(headView, name, content.getPid(), content.getPty(), 0, myMessages.pageInfo.cptype));
         //自己的资讯
-        if (myMessages.infoType == MyInfoTypeEnum.NewsInfo.value()) {
+        if (myMessages.infoType == MyInfoTypeEnum.NewsInfo.value()
+                || myMessages.infoType == MyInfoTypeEnum.NewsRelease.value()) {
             // NewsInfo and NewsRelease give the same text: 发布了, highlighted 资讯, then the news
             // title linked to myMessages' page.
-            this.content.append("  发布了").append(NumberFormatUtils.highlight("资讯  ")).append(buildProfileSpan(headView, content.getTt(), myMessages.pageInfo.pid, myMessages.pageInfo.ptype, 0, myMessages.pageInfo.cptype));
-        } else if (myMessages.infoType == MyInfoTypeEnum.NewsRelease.value()) {
-            this.content.append("  发布了").append(NumberFormatUtils.highlight("资讯  ")).append(buildProfileSpan(headView, content.getTt(), myMessages.pageInfo.pid, myMessages.pageInfo.ptype, 0, myMessages.pageInfo.cptype));
+            this.content.append("  发布了").append(NumberFormatUtils.highlight("资讯  "));
+            appendPageLink(headView, content.getTt(), myMessages);
             //赞了资讯
         } else if (myMessages.infoType == MyInfoTypeEnum.NewsLike.value()) {
 
             // A like names the page from myMessages.pageInfo and ends with 喜欢了. The comment case
             // below differs only by ending with 评论了, and any other infoType leaves just the
             // publisher link.
-            this.content.append("  发布了").append(NumberFormatUtils.highlight("资讯")).append(" —— ").append(buildProfileSpan(headView, myMessages.pageInfo.pname, myMessages.pageInfo.pid, myMessages.pageInfo.ptype, 0, myMessages.pageInfo.cptype)).append("  喜欢了");
+            appendPageReaction(headView, myMessages, "  喜欢了");
             //资讯评论
         } else if (myMessages.infoType == MyInfoTypeEnum.NewsDis.value()) {
-            this.content.append("  发布了").append(NumberFormatUtils.highlight("资讯")).append(" —— ").append(buildProfileSpan(headView, myMessages.pageInfo.pname, myMessages.pageInfo.pid, myMessages.pageInfo.ptype, 0, myMessages.pageInfo.cptype)).append("  评论了");
+            appendPageReaction(headView, myMessages, "  评论了");
         }
     }
+
+    // Appends title as a link to myMessages' page.
+    private void appendPageLink(InfoTypeHeadView headView, String title, MyMessagesV3 myMessages) {
+        this.content.append(buildProfileSpan(headView, title, myMessages.pageInfo.pid, myMessages.pageInfo.ptype, 0, myMessages.pageInfo.cptype));
+    }
+
+    // Appends 发布了, highlighted 资讯 and the linked page name, then the closing reaction word.
+    private void appendPageReaction(InfoTypeHeadView headView, MyMessagesV3 myMessages, String reaction) {
+        this.content.append("  发布了").append(NumberFormatUtils.highlight("资讯")).append(" —— ");
+        appendPageLink(headView, myMessages.pageInfo.pname, myMessages);
+        this.content.append(reaction);
+    }
 }
